A screen that shows the end-of-meeting dialog cannot learn how the user closed it. With finish-event handling switched off it hears nothing at all. With it switched on, the finish event does not say whether the button was used. Nor can a screen tell that the apply button was pressed while there was no registration URL to open. Let a caller optionally be told, once per dialog and after it closes, which of these happened: apply with a URL, apply without one, plain confirmation, or closed without the button. Existing calls must behave exactly as they do today.

The dialog helper posts only one event to the rest of the program, and that is FinishMeetingEvent. The dismiss listener posts it when the dialog closes without its button, and only when sendMeetingFinishEvent is true. The event is created with no arguments, so whoever receives it learns that the meeting is finished and nothing about what the user did with the dialog.

The gap is widest when sendMeetingFinishEvent is false. The account application screen passes exactly that, while the other screens use the two-argument form, which passes true. In the false case the dismiss listener's post is skipped, so the dialog opens, closes, and the screen that asked for it is told nothing. It could not even restore its own state afterwards, let alone react differently to a confirmation and a press of back.

There is a second, quieter hole in the apply branch. The click handler reads RegistUrl from MeetingContext at the moment of the click, and the URL can be null or empty. The dialog still closes then, but no page opens. From the outside that looks the same as a successful press. A screen that wants to offer another route needs those two cases kept apart, so I want four outcomes and not three: REGISTER, REGISTER_URL_MISSING, CONFIRM and CANCEL.

I considered putting the outcome on FinishMeetingEvent. That fails the case that matters most, because the event is deliberately withheld when sendMeetingFinishEvent is false. It would also broadcast a detail about one dialog to every subscriber. A callback handed over by the screen that opens the dialog goes to the party that asked, and it is independent of whether the event is posted. So I add a nested CloseReason enum, an OnCloseListener interface with a single onClose method, and a showDialog form that takes the listener as a fourth argument.

Existing callers need no change. The three-argument method keeps its signature and passes null for the listener, and the two-argument one still goes through it with true. With a null listener the only additional work is recording a reason that nobody reads. The argument counts differ, so no present call becomes ambiguous.

Where the reason is stored deserves care. The obvious place is a field next to eventSended, but the helper is a single instance and that field is shared by every dialog it shows. If two dialogs were open together, a field would let the button of one decide what the other reports. A local one-element array, captured by the lambdas of one showDialog call, belongs to that dialog only. It is an array because a captured local has to be effectively final, and AtomicReference would suggest a threading concern that does not exist here. I leave eventSended alone: it is public, and its present behaviour is not part of this request.

The array starts as CANCEL, and each button handler overwrites it before calling dialog.dismiss(). That start value means closing with back needs no cancel listener of its own, since whatever no button has claimed is a cancel by definition. Writing before dismiss is deliberate too. Android normally delivers the dismiss callback as a later message, but the result should not lean on that, and with the write first the order of delivery cannot matter.

The listener is called from the dismiss listener and not from the button handlers. That is the one point all ways of closing pass through, so a single call there gives one report per dialog with no bookkeeping. The call sits outside the check that guards the event, because it must also run when the event is suppressed. It comes after the post, so a screen that hears about a cancel knows that FinishMeetingEvent, if it was due from there, has already gone out.

Take a type 1 event with sendMeetingFinishEvent false and an empty registration URL. Under the present lines a press of the apply button closes the dialog and the caller hears nothing. Under the new ones, a caller that passes a listener gets onClose with REGISTER_URL_MISSING. With a non-empty URL the same press gives REGISTER.

Now take an event of another type with sendMeetingFinishEvent true, closed with back. At present the dismiss listener posts FinishMeetingEvent and that is all. Afterwards it posts the same event and then calls onClose with CANCEL. Had the user pressed the button, the reason would be CONFIRM, and the event would still come from the button handler as before.

Some limits should be stated plainly. REGISTER means that the button was pressed and there was a URL to hand over; it does not promise that a browser displayed the page or that the user registered. The callback also depends on the dialog really being dismissed. If the activity is destroyed with the dialog still up, the dismiss callback probably never comes, and the listener then stays silent just as the finish event does. A listener that touches views should also expect that its screen may already be finishing, because subscribers to the event probably close it.

Tests should pin the four outcomes, each with exactly one onClose call: type 1 or 2 with a URL, the same with a null and with an empty URL, another type confirmed, and a close without the button. Each is worth running with sendMeetingFinishEvent both true and false, checking that the number of FinishMeetingEvent posts equals what the three-argument form gives. One more case should open two dialogs, confirm one and cancel the other, and expect each listener to get its own reason. The comments at the top of the file and on getInstance also need a sentence each, since they describe what is shared and what a close leads to.

@@ -5,7 +5,8 @@
  * MeetingContext to post the event later. For other types, the button posts FinishMeetingEvent
  * directly. eventSended is shared through the single instance. It is cleared after show and
  * checked by the dismiss listener, so closing the dialog without its button still posts the event
- * when sendMeetingFinishEvent is true.
+ * when sendMeetingFinishEvent is true. A caller can also pass an OnCloseListener, which is told
+ * once per dialog how that dialog was closed, whether or not FinishMeetingEvent is posted.
  */
 package com.cydelix.tangmeeting.components;
 
@@ -31,8 +32,29 @@
     public boolean eventSended = false;
 
     /**
+     * The ways in which an end-of-meeting dialog can be closed.
+     */
+    public enum CloseReason {
+        /** The apply button was pressed and there was a registration URL to open. */
+        REGISTER,
+        /** The apply button was pressed, but the registration URL was null or empty. */
+        REGISTER_URL_MISSING,
+        /** The button of a dialog without registration was pressed. */
+        CONFIRM,
+        /** The dialog was closed without its button, for example with back. */
+        CANCEL
+    }
+
+    /**
+     * Told how a dialog was closed, once the dialog has been dismissed.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    /**
      * The instance is created on the first call and reused after that, so eventSended is shared by
-     * every dialog it shows.
+     * every dialog it shows. The close reason is kept per dialog instead.
      */
     public static EndMeetingDialog getInstance() {
         if (single == null) {
@@ -47,6 +69,21 @@
     }
 
     public void showDialog(final Context context, final EndMeetingEvent endMeetingEvent, final boolean sendMeetingFinishEvent) {
+        // This overload is for callers that do not need to know how the dialog was closed.
+        showDialog(context, endMeetingEvent, sendMeetingFinishEvent, null);
+    }
+
+    /**
+     * Shows the dialog and reports to closeListener how it was closed. The report does not depend
+     * on sendMeetingFinishEvent, so it also reaches callers that do not want FinishMeetingEvent.
+     *
+     * @param closeListener called once after the dialog is dismissed, or null for no report
+     */
+    public void showDialog(final Context context, final EndMeetingEvent endMeetingEvent,
+                           final boolean sendMeetingFinishEvent, final OnCloseListener closeListener) {
+        // Local to this call, so that two open dialogs cannot mix up their reasons. It stays at
+        // CANCEL unless a button handler sets it.
+        final CloseReason[] closeReason = {CloseReason.CANCEL};
         QsAlertDialog.Builder build = new QsAlertDialog.Builder(context);
         build.setTitle("")
                 .setMessage(endMeetingEvent.getMessage());
@@ -56,6 +93,10 @@
                 // The URL is read from MeetingContext when the button is clicked, not when the
                 // dialog is built.
                 String RegistUrl = MeetingContext.context().getSecondaryData().getRegistUrl();
+                // The reason is set before dismiss, because the dismiss listener reads it.
+                closeReason[0] = TextUtils.isEmpty(RegistUrl)
+                        ? CloseReason.REGISTER_URL_MISSING
+                        : CloseReason.REGISTER;
                 if (sendMeetingFinishEvent) {
                     // Setting the flag before dismiss stops the dismiss listener from posting; in
                     // this branch MeetingContext's need-post flag takes over that job.
@@ -79,6 +120,8 @@
         } else {
             build.setPositiveButton(context.getString(R.string.gnet_meeting_network_ensure),
                     (dialog, id) -> {
+                        // The reason is set before dismiss, because the dismiss listener reads it.
+                        closeReason[0] = CloseReason.CONFIRM;
                         dialog.dismiss();
                         if (sendMeetingFinishEvent) {
                             // Setting eventSended makes the dismiss listener skip its own post, so
@@ -104,6 +147,12 @@
                 }
             }
 
+            // Every way of closing the dialog ends here, so the listener is told exactly once, even
+            // when FinishMeetingEvent is not wanted.
+            if (closeListener != null) {
+                closeListener.onClose(closeReason[0]);
+            }
+
         });
     }
 
